The My Students and All Students buttons at the top of the student picker only change colour. Whichever one is selected, the list shows every account in the local table, so an instructor with several sites has to scroll or search through students who are not theirs. The buttons should actually narrow the list. My Students, the default, should show only accounts that belong to one of the instructor's stored sites. All Students should show everyone. The search box should keep working within the chosen tab. A refresh or a tab switch should not drop the current search.

Today the two buttons are purely cosmetic. myStudentsClick and allStudentsClick each call changeButtonColor when the other button is the selected one. That method repaints both buttons and flips isMyStudentsSelected, and nothing ever reads the flag for anything else. The list comes from fillListMenu, which copies every row of readAllAccount into mArray and notifies the adapter. onQueryTextChange filters that same mArray by lower-cased name and passes the result to mListAdapter.setFilter. So the flag that looks as if it drives the list drives only the drawables.

Deciding what "my students" means is the main design question. The file already has a notion of the user's sites. The refresh task reads db.readAllSite and takes Site.UUID to ask the server for the students of that site. Each account row carries its sites in the Account.SITE_IDS column, and the refresh fills it from the "site_id" field of the response. "Belongs to one of my stored sites" therefore needs no new data, no new API call and no guess about the current user's identity. I use it as the rule: an account is one of my students when its SITE_IDS value contains the UUID of any stored site.

To build that list I keep a second collection, mMyStudents, next to mArray. fillListMenu clears both and reads the stored site UUIDs once before walking the accounts cursor. For each account it already adds to mArray, it also reads the SITE_IDS column from the same cursor row and adds the same Account instance to mMyStudents when it matches. Reading the column straight from the cursor keeps me off Account getters the file does not use yet. It costs one extra column read per row, which is nothing next to the thirteen reads already there. Sharing instances means a tap returns the same object whichever tab it came from.

Reading the sites needs its own small helper, readMySiteIds. It walks readAllSite with the same moveToFirst and do-while pattern fillListMenu uses, and it skips null or empty UUIDs. An empty UUID would match every account through String.contains, because every string contains the empty string, and My Students would quietly turn into All Students. A null cursor or an empty site table gives an empty list, so nothing matches and My Students is empty. That is honest: with no site stored, the refresh task also fetches nothing. belongsToMySites returns false for a null SITE_IDS value, and otherwise it returns true on the first site UUID contained in the value. I use contains rather than equals because the column name is plural and the value may hold several ids.

The filtering itself moves into one applyFilter method, used in three places. It picks mMyStudents or mArray from isMyStudentsSelected, keeps the accounts whose lower-cased name contains the stored query, and hands the result to mListAdapter.setFilter. onQueryTextChange now only lower-cases and stores the text in a new mQuery field, then calls applyFilter. The click handlers call it right after changeButtonColor. fillListMenu ends with it in place of its own notifyDataSetChanged.

Storing the query fixes a second weakness. Once a search has run, the adapter probably holds the separate list passed to setFilter rather than mArray. When a refresh later calls fillListMenu, mArray is refilled and notifyDataSetChanged is called, but the adapter is probably still showing the old filtered list. Routing fillListMenu through applyFilter gives the adapter a fresh list built from the reloaded data and the current query every time. Switching tabs keeps the typed search instead of resetting it.

I considered filtering the adapter's current contents in place instead of keeping mMyStudents. But the search already builds a new list on every keystroke, and it must be able to widen again when characters are deleted, which only works from a full source list. Two stable source lists plus one stored query keep that property for both tabs. Another option was to compute the site match inside applyFilter on every keystroke. That would mean a readAllSite query per keystroke, so doing it once per load is cheaper and simpler.

The empty message needs care. Today fillListMenu shows no_students_site when mArray is empty and hides it otherwise. That check moves into applyFilter and looks at the tab's source list, not at the search result. An empty My Students tab shows the message, as a site with no students should. A search that matches nothing shows a blank list without claiming the site has no students, which is what the old code did too, since it never tested the filtered list. The VISIBLE set in fillListMenu's zero-row branch stays harmless because applyFilter decides the final state right after.

An example: the table holds Joanna with SITE_IDS "s1" and Bob with "s2", and the only stored site is "s1". Today the picker opens on both names whichever button looks selected. Now it opens on My Students with only Joanna, and tapping All Students shows Joanna and Bob. With the query "o" on My Students the list is Joanna. Switching to All Students with the same query gives Joanna and Bob, since both names contain "o". A second case: the query "bob" is typed on All Students and the user swipes to refresh. Today the adapter probably keeps its stale list. Now fillListMenu ends in applyFilter and the list shows the freshly loaded Bob.

The one change callers notice is the default view. isMyStudentsSelected starts true and the My Students button is styled as selected, so the first list is now narrowed to the user's sites. That matches what the buttons already claim. The result contract is untouched: recyclerViewListClicked still resolves the position through mListAdapter.getItem and returns the Account under Account.EXTRA with RESULT_OK. ActivitySetupSession launches the picker and reads that result, so it keeps receiving the same kind of value. Only the set of rows offered is smaller.

Several comments become false and need mending: the class header that says the toggles only swap styling, the mArray note about the adapter holding that same instance, the isMyStudentsSelected note, the onCreate comment saying the first load only refills and notifies, the fillListMenu description, and the click comment that names onQueryTextChange as the source of the filtered list. The refresh task itself needs no change. Its onPostExecute still stops the spinner and calls fillListMenu, which now re-applies the tab and query.

A test should pin down the following. With one stored site and accounts on two sites, the picker opens showing only the matching account. Tapping All Students shows both, and tapping My Students again narrows back. A query typed on one tab survives a tab switch. An account with a null SITE_IDS appears only under All Students. With no stored site, My Students is empty and shows the no-students message. A search with no hits on a non-empty tab leaves the message hidden. Picking from either tab should still return the chosen Account with RESULT_OK.

@@ -4,9 +4,10 @@
  * caller with RESULT_OK under the Account.EXTRA key. A swipe-to-refresh runs
  * UpdateStudentAccountSwipe, which fetches the students for a site from the API, replaces the
  * stored accounts on a 200 answer, and then calls fillListMenu so the list is rebuilt from the
- * database. mArray holds the full loaded list and is only refilled in place, while each search
- * builds a separate filtered list for the adapter. mDialog is shared by the task and onDestroy,
- * and the two toggle buttons only swap their styling through the isMyStudentsSelected flag.
+ * database. mArray holds the full loaded list and mMyStudents the accounts of the user's stored
+ * sites; both are only refilled in place, while applyFilter builds a separate list for the
+ * adapter from the tab chosen with the two toggle buttons and the current search. mDialog is
+ * shared by the task and onDestroy.
  */
 package com.kg.kgprotech.ui.instructor;
 
@@ -63,11 +64,19 @@
     private RecyclerView mRecyclerviewList;
     private SelectStudentListAdapter mListAdapter;
     /**
-     * Full list read from the database. onCreate hands this same instance to the adapter,
-     * fillListMenu clears and refills it in place, and searches filter from it without changing
-     * it.
+     * Full list read from the database. fillListMenu clears and refills it in place, and the All
+     * Students tab filters from it without changing it.
      */
     private ArrayList<Account> mArray;
+    /**
+     * Accounts of mArray whose site ids mention one of the stored sites. fillListMenu refills it
+     * together with mArray, and the My Students tab filters from it.
+     */
+    private ArrayList<Account> mMyStudents;
+    /**
+     * Lower-cased search text, kept so a tab switch or a refresh applies the same search again.
+     */
+    private String mQuery = "";
     /**
      * Progress dialog of the running refresh task, set in onPreExecute and cleared in
      * onPostExecute or onDestroy.
@@ -79,8 +88,8 @@
     Button btnMyStudentsAtSelectStudent, btnAllStudentsAtSelectStudent;
 
     /**
-     * True while the My Students button is styled as selected. changeButtonColor reads it before
-     * painting and then flips it.
+     * True while the My Students tab is selected. changeButtonColor reads it before painting and
+     * then flips it, and applyFilter reads it to choose between mMyStudents and mArray.
      */
     private boolean isMyStudentsSelected = true;
     private TextView noAccountYetAtSelectStudent;
@@ -124,13 +133,14 @@
         mRecyclerviewList.setHasFixedSize(true);
 
         mArray = new ArrayList<>();
+        mMyStudents = new ArrayList<>();
 
         // Linear Layout Manager
         LinearLayoutManager horizontalManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerviewList.setLayoutManager(horizontalManager);
 
-        // The adapter is created around mArray before fillListMenu runs, so the first load only
-        // has to refill that list and notify.
+        // The adapter is created before fillListMenu runs, and the first load hands it the list of
+        // the selected tab through applyFilter.
         mListAdapter = new SelectStudentListAdapter(this, mArray, this);
         mRecyclerviewList.setAdapter(mListAdapter);
 
@@ -157,18 +167,21 @@
 
 
     /**
-     * Each button calls changeButtonColor only when the other button is the selected one, so a
-     * second tap on the selected button does nothing.
+     * Each button switches the tab only when the other button is the selected one, so a second
+     * tap on the selected button does nothing. A switch repaints the buttons and shows the list
+     * of the new tab with the current search still applied.
      */
     public void myStudentsClick(View view) {
         if (!isMyStudentsSelected) {
             changeButtonColor();
+            applyFilter();
         }
     }
 
     public void allStudentsClick(View view) {
         if (isMyStudentsSelected) {
             changeButtonColor();
+            applyFilter();
         }
     }
 
@@ -220,13 +233,16 @@
     }
 
     /**
-     * Rebuilds mArray from every row of readAllAccount, copying each column into an Account. It
-     * shows the empty message when no row was read, which also covers a null cursor.
+     * Rebuilds mArray from every row of readAllAccount, copying each column into an Account, and
+     * mMyStudents from the rows whose site ids mention a stored site. It then shows the selected
+     * tab through applyFilter, which also covers a null cursor.
      */
     private void fillListMenu() {
         DataBaseController db = new DataBaseController(this);
+        ArrayList<String> mySiteIds = readMySiteIds(db);
         Cursor cursor = db.readAllAccount();
         mArray.clear();
+        mMyStudents.clear();
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 // moveToFirst is needed because a new cursor sits before the first row, and the
@@ -248,29 +264,86 @@
                     newStudent.setInstructor(cursor.getString(cursor.getColumnIndex(Account.INSTRUCTOR)));
                     newStudent.setStudent(cursor.getString(cursor.getColumnIndex(Account.STUDENT)));
                     mArray.add(newStudent);
+                    if (belongsToMySites(cursor.getString(cursor.getColumnIndex(Account.SITE_IDS)), mySiteIds)) {
+                        mMyStudents.add(newStudent);
+                    }
                 } while (cursor.moveToNext());
             } else {
                 noAccountYetAtSelectStudent.setVisibility(View.VISIBLE);
             }
         }
 
-        // The message is both shown and hidden here, so a refresh that brings accounts hides a
-        // message left from an earlier empty load.
-        if (mArray.size() == 0) {
+        applyFilter();
+
+    }
+
+    /**
+     * Reads the UUID of every stored site. Empty ids are skipped, since an empty id would be
+     * contained in every account's site ids.
+     */
+    private ArrayList<String> readMySiteIds(DataBaseController db) {
+        ArrayList<String> siteIds = new ArrayList<>();
+        Cursor cursor = db.readAllSite();
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    String siteId = cursor.getString(cursor.getColumnIndex(Site.UUID));
+                    if (siteId != null && !siteId.isEmpty()) {
+                        siteIds.add(siteId);
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        return siteIds;
+    }
+
+    /**
+     * True when the account's site ids mention one of the stored sites. A null value never
+     * matches, so such an account is listed only under All Students.
+     */
+    private boolean belongsToMySites(String accountSiteIds, ArrayList<String> mySiteIds) {
+        if (accountSiteIds == null) {
+            return false;
+        }
+        for (String siteId : mySiteIds) {
+            if (accountSiteIds.contains(siteId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the adapter the accounts of the selected tab whose lower-cased name contains mQuery.
+     */
+    private void applyFilter() {
+        ArrayList<Account> source = isMyStudentsSelected ? mMyStudents : mArray;
+        ArrayList<Account> newList = new ArrayList<>();
+
+        for (Account account : source) {
+            String valToLowerCase = account.getName().toLowerCase();
+            if (valToLowerCase.contains(mQuery)) {
+                newList.add(account);
+            }
+        }
+
+        // The message depends on the tab, not on the search, and is both shown and hidden here,
+        // so a refresh or a tab switch that brings accounts hides a message left from before.
+        if (source.size() == 0) {
             noAccountYetAtSelectStudent.setText(R.string.no_students_site);
             noAccountYetAtSelectStudent.setVisibility(View.VISIBLE);
         } else {
             noAccountYetAtSelectStudent.setVisibility(View.GONE);
         }
-        mListAdapter.notifyDataSetChanged();
-
+        mListAdapter.setFilter(newList);
     }
 
 
     @Override
     public void recyclerViewListClicked(View v, int position) {
         // The position is resolved through the adapter, which receives the filtered list from
-        // onQueryTextChange, rather than through mArray.
+        // applyFilter, rather than through mArray or mMyStudents.
         Account mStudent = mListAdapter.getItem(position);
         Intent returnIntent = new Intent();
         returnIntent.putExtra(Account.EXTRA, mStudent);
@@ -322,19 +395,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters the full mArray by lower-cased substring match on the name, so deleting
-        // characters widens the list again. For example "ann" keeps "Joanna", and an empty query
-        // keeps every account because any string contains the empty string.
-        newText = newText.toLowerCase();
-        ArrayList<Account> newList = new ArrayList<>();
-
-        for (Account account : mArray) {
-            String valToLowerCase = account.getName().toLowerCase();
-            if (valToLowerCase.contains(newText)) {
-                newList.add(account);
-            }
-        }
-        mListAdapter.setFilter(newList);
+        // Stores the lower-cased text and filters the full list of the selected tab by substring
+        // match on the name, so deleting characters widens the list again. For example "ann"
+        // keeps "Joanna", and an empty query keeps every account of the tab because any string
+        // contains the empty string.
+        mQuery = newText.toLowerCase();
+        applyFilter();
         return true;
     }
 
